A screen cannot tell from its view model that a network call is under way. The view model only tells it about posted data or that it should finish, and a request may take up to 15 seconds by default, so the user can be left looking at a screen that seems idle. Screens should be able to observe whether any request is still waiting for its answer, correctly when several overlap, and with the state cleared before results or errors are handled. Requests the user need not know about must be able to stay out of it. Existing calls must keep working unchanged.

Today the view model offers a screen two things to observe: `dataEvent` for posted results and `finishEvent` for closing. Neither says anything while `request` waits. The wait happens inside `withTimeout(timeMillis) { block() }`, and `timeMillis` defaults to 15_000. The returned `Job` does reveal activity, but only to the view model method that called `request`, and each of those methods would have to turn it into something observable by itself.

The place that knows exactly when a wait starts and ends is `request`, so the state belongs in this base class. I add a read-only `requestRunning` as `LiveData<Boolean>`, backed by a private `MutableLiveData(false)`, so that screens observe it the way they already observe `dataEvent` and no subclass can set it by accident. A plain flag set to true at the start and false at the end would be wrong as soon as two requests overlap. If one takes 2 seconds and the other 6, the flag would turn false after 2 seconds with an answer still outstanding. A counter solves that: it goes to 1, then 2, back to 1 and finally to 0, and the observable value changes only on the first and last of those steps, so it is true from 0 to 6 seconds.

The moment at which it turns false matters as much. Callers use the error callback to close the screen: `RepairingViewModel` calls `finishEvent.call()` there, and `LoginViewModel` posts `loginFail`. A progress dialog still open when an activity finishes is a leaked window, so progress should end before any toast or callback runs. I therefore put the counting in a small suspending helper, `counted`, which wraps only the timed call. Its `finally` runs while the exception is still on its way to the `catch` in `request`, so by the time the toast and `onError` happen, the count is already down. Wrapping the whole coroutine body would be simpler to write, but it would hold the state true through the callbacks.

The same `finally` covers every way out of the wait. For a block that never answers, the present code waits 15 seconds and goes to the `catch` without the screen having seen any change. With the new code the screen sees true at the start, and at 15 seconds false, followed by the same handling as now. If the job is cancelled, the exception is still rethrown by the existing check, and the count has been lowered on the way.

Not every request deserves a progress indicator; the splash screen's `getAppInfo` is probably one that does not. A `background` parameter, false by default, leaves a request out of the count. It has to sit before `onSuccess`, because callers such as `FeedbackViewModel` pass the success handler as a trailing lambda, which must remain the last parameter. The other arguments callers give are named or come first, so their calls compile and mean what they did.

The counter needs no lock. `viewModelScope` runs its coroutines on the main thread, and a `block` that switches dispatcher comes back there before `counted` continues. That also satisfies `LiveData`, whose `value` may only be set on the main thread. This is why the counting happens inside the coroutine and not before `launch`, where the calling thread would decide.

One consequence is worth accepting. When a success handler starts a follow-up request, the value turns false and then true again between the two. Both changes normally fall within the same main-thread turn, so a simple progress bar should not visibly flicker. Avoiding the gap would mean keeping progress up during callbacks, which is the worse outcome for screens that finish.

Tests should pin the sequence of values: false, true, false for one request; a single true and a single false for two overlapping ones; and no change for a background one. A failing and a timed-out request should each find `requestRunning.value` false inside `onError`, and cancelling the returned `Job` should bring it back to false. Such tests need a main thread that `LiveData` accepts, since a failure to set the value inside the `try` would look like a network error.

@@ -1,6 +1,7 @@
 package com.common.frame.base
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -27,6 +28,18 @@
     /** call() finishes the screen. */
     val finishEvent = SingleLiveEvent()
 
+    private val runningState = MutableLiveData(false)
+
+    /** How many requests, background ones aside, wait for an answer. Main thread only. */
+    private var runningCount = 0
+
+    /**
+     * Whether any request that is not a background one waits for its answer, for the screen to
+     * show progress. It is set only when that changes, and turns false before the last request
+     * toasts or calls back, so a callback may finish the screen.
+     */
+    val requestRunning: LiveData<Boolean> = runningState
+
     /** The intent extras of the activity, or the arguments of the fragment. */
     var extras: Bundle? = null
 
@@ -35,6 +48,9 @@
      * answer goes to it whatever its code; without, code 200 hands data to onSuccess and another
      * code toasts the server's message and calls onError. A failure or timeout toasts what went
      * wrong and calls onError.
+     *
+     * requestRunning is true during the wait for the answer, unless background is set; that is
+     * for requests the user need not know about. It changes nothing else.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> request(
@@ -42,10 +58,12 @@
         onError: ((Throwable) -> Unit)? = null,
         onResponse: ((HttpResponse<T>) -> Unit)? = null,
         timeMillis: Long = 15_000,
+        background: Boolean = false,
         onSuccess: (T) -> Unit = {}
     ): Job = viewModelScope.launch {
         val response = try {
-            withTimeout(timeMillis) { block() }
+            val call: suspend () -> HttpResponse<T> = { withTimeout(timeMillis) { block() } }
+            if (background) call() else counted(call)
         } catch (e: Throwable) {
             if (e is CancellationException && e !is TimeoutCancellationException) throw e
             ToastUtils.show(
@@ -69,4 +87,17 @@
             }
         }
     }
+
+    /**
+     * Runs call and counts it as running until it returns, fails or is cancelled. Overlapping
+     * calls share one true, which lasts until the last of them ends.
+     */
+    private suspend fun <R> counted(call: suspend () -> R): R {
+        if (runningCount++ == 0) runningState.value = true
+        try {
+            return call()
+        } finally {
+            if (--runningCount == 0) runningState.value = false
+        }
+    }
 }
